Every call to loadSpeakInfo leaves its source attached for the life of NoticeViewModel, so a slow result from an earlier load can overwrite the text of a newer one, or text set directly through setSpeakInfo. Screens have no way to say that a newer text should win for good. Let a caller choose, for a load and for a direct set, that earlier loads stop writing into speakInfo. Calls that do not ask for this must behave exactly as they do now, and starting a replacing load must not blank the text already on show.

loadSpeakInfo asks noticeUseCase.getSpeakInfo for a LiveData and hands it to _speakInfo.addSource. The view model keeps no reference to that LiveData afterwards, and its observer assigns every emission to _speakInfo.value. The comment above addSource says it plainly: sources are never removed, and all of them keep writing. setSpeakInfo assigns to the same mediator and does nothing about the sources. The text observers see therefore depends on which write arrives last, not on which request the screen made last.

This matters because the notice card uses both routes. NoticeCardFragment calls loadSpeakInfo with SPEAKER_CENTER, SPEAKER_BUY and SPEAKER_COCOIN_RECHARGE, and it also passes preloaded HTML to setSpeakInfo. Whether one fragment instance mixes these in practice still has to be checked, but the view model offers no protection to a screen that does.

Take two loads, first SPEAKER_BUY and then SPEAKER_CENTER. Suppose the centre load emits "B", and the slower buy load then emits "A". Under the present lines speakInfo goes to "B" and then to "A", so the older request wins. If the second call passes replaceEarlier = true, the buy source is removed before the centre source is attached. The late "A" has no observer in the mediator any more, and speakInfo stays at "B". The direct route has the same flaw: after setSpeakInfo with the text "preload", a pending load that emits null clears the text today. With dropLoads = true that load is detached first, and "preload" remains.

I want this as an option on the two existing functions, not as a new default. Some screen may rely on several sources feeding speakInfo at once, and the present comment describes that as the known behaviour. Both new parameters come last and default to false, so the existing Kotlin calls compile unchanged and take the same path as before. A separate public function for dropping sources would also work, but a caller would have to remember to pair it with the next load or set, and to call the two in the right order. A flag on the call keeps that order inside the view model.

To remove a source, the mediator needs the LiveData instance, so I have to remember each one. A single "last source" field is not enough, because calls without the flag still accumulate sources, and a later replacing call must drop all of them. I therefore keep a set, speakSources, and dropSpeakSources removes each member from the mediator and then clears the set. The element type is LiveData<*>, since removal does not depend on what a source emits. The set holds nothing that the mediator would not hold anyway.

The order inside loadSpeakInfo deserves care. The use case is called before anything is dropped, so if it throws, the earlier loads are still attached. The drop comes before addSource, so the new source is never among those removed. This also covers a use case that returns the same LiveData twice: with the flag set, the instance is detached and attached again, whereas a second addSource with a different observer on an attached source throws. Without the flag that case behaves as it does today.

Dropping sources does not touch _speakInfo.value. A replacing load therefore leaves the current text in place until its own source emits, which avoids an empty notice area in between. In setSpeakInfo the drop happens just before the assignment, and passing null still clears the text, now with the choice of keeping it cleared. The underlying request is probably not cancelled by any of this; only its result is ignored. A load started after such a set writes as usual, because the option concerns earlier loads only.

The comments that say sources are never removed become false, so they have to change too. Tests should pin down the late emission in both routes, with the flag and without it. They should also check that the old text survives until a replacing load emits, and that one replacing call drops two or more accumulated sources, not just the latest.

@@ -1,7 +1,8 @@
 /*
  * Holds the notice area's broadcast text and closed flag, and sends its tracking events through
  * NoticeUseCase. The text comes either from loadSpeakInfo, which attaches a use-case source to the
- * mediator, or directly from setSpeakInfo. Whichever writes last is what observers see. Each
+ * mediator, or directly from setSpeakInfo. Whichever writes last is what observers see, but both
+ * calls can first drop the sources of earlier loads, so that those loads write no more. Each
  * action is logged, with any text cut to 50 characters.
  */
 package com.oplus.pay.trade.viewmodel
@@ -25,6 +26,9 @@
     private val _speakInfo = MediatorLiveData<Spanned>()
     val speakInfo: LiveData<Spanned> get() = _speakInfo
 
+    // Sources attached by loadSpeakInfo that can still write into speakInfo.
+    private val speakSources = mutableSetOf<LiveData<*>>()
+
     //是否关闭
     private val _closed = MutableLiveData(false)
     /**
@@ -34,12 +38,26 @@
 
     /**
      * 获取播报信息
+     *
+     * By default this load writes into speakInfo beside all earlier ones. With [replaceEarlier]
+     * the earlier loads are dropped first and can no longer write. The current text stays until
+     * this load emits.
      */
-    fun loadSpeakInfo(payRequest: PayRequest,screenType:String,pageType: PageType) {
+    fun loadSpeakInfo(
+        payRequest: PayRequest,
+        screenType: String,
+        pageType: PageType,
+        replaceEarlier: Boolean = false
+    ) {
         PayLogUtil.logDebugWithTag("NoticeViewModel", "getSpeakInfo: screenType=$screenType, pageType=$pageType")
         val data = noticeUseCase.getSpeakInfo(payRequest, screenType, pageType)
-        // Sources are never removed, so each call adds another one, and all of them keep writing
-        // into speakInfo. A later emission replaces any text set through setSpeakInfo.
+        if (replaceEarlier) {
+            dropSpeakSources()
+        }
+        // Sources stay attached until they are dropped, and all attached ones keep writing into
+        // speakInfo. A later emission replaces any text set through setSpeakInfo, unless that
+        // call dropped the source.
+        speakSources.add(data)
         _speakInfo.addSource(data) {
             _speakInfo.value = it
             // A null value logs as the text "null".
@@ -53,9 +71,23 @@
     }
 
     /**
+     * Detaches every source added so far. The current text is left as it is.
+     */
+    private fun dropSpeakSources() {
+        speakSources.forEach { _speakInfo.removeSource(it) }
+        speakSources.clear()
+    }
+
+    /**
      * 设置播报信息
+     *
+     * With [dropLoads] the loads started so far can no longer replace this text. Loads started
+     * afterwards still can.
      */
-    fun setSpeakInfo(speakInfo: Spanned?) {
+    fun setSpeakInfo(speakInfo: Spanned?, dropLoads: Boolean = false) {
+        if (dropLoads) {
+            dropSpeakSources()
+        }
         // Passing null clears the text for observers.
         _speakInfo.value = speakInfo
         PayLogUtil.logDebugWithTag("NoticeViewModel", "setSpeakInfo: ${speakInfo?.toString()?.take(50)}")
